When the common questions fail to load, the help screen shows a short toast and then stays empty. The list is fetched only once, when the view is first built, so the user cannot reload it without leaving the screen and opening it again from settings. This is most likely on a weak connection, which is also when people tend to need help.

A failed load, whether from a network error or a server reply without questions, should say what went wrong and let the user try again on the spot. Declining leaves the screen as it is.

Today `httpQuestions()` is called from a single place in `onCreateView`, inside the block that runs only while `mRoot` is null. The comment there says so: the fetch happens once per fragment instance. When the reply arrives, one of two things happens. If the error code is 0 and the model is non-null, `mList` is refilled and the adapter is notified. Otherwise the server's message is toasted. `onError` closes the progress dialog and toasts "网络错误". In both failure paths `mList` stays as it was, which for the first and only load means empty. No code in the fragment starts the request again, so one failed round trip leaves an empty page with only the feedback button on it.

Take two inputs. In the first, the server answers with a nonzero error code and the message "系统繁忙". Under the present lines the progress dialog closes, a toast shows "系统繁忙" for a moment, and the list stays blank for as long as the user stays on the screen. In the second, the request fails at the network level. `onError` closes the progress dialog and toasts "网络错误", with the same blank result. The only way out is back to settings, where `new BaseFragment.Builder(this, new QuestionListFg()).show()` builds a fresh instance that fetches again. That works, but it is a detour the user has to discover.

The code suggests a few ways to fix this. A retry button or an empty-state view inside the list would be the most visible, but both need new ids in `frg_question_list`. That layout belongs to another file, and this change should stand on its own. Retrying automatically in `onError` could loop against a server that is down and would keep the progress dialog flashing. Keeping the toast and adding a long-press to reload would be invisible to most users. The simplest fitting answer is to replace the failure toast with a dialog. It shows the same message, offers "重试" to call `httpQuestions()` again and offers "取消" to dismiss. This uses `android.app.AlertDialog` and `DialogInterface` from the platform, which works with whatever activity hosts the fragment, so the only extra edits are two imports.

I put the dialog in one private helper, `showRetry(String message)`, and call it from both failure paths: the else branch of `onResponse` and `onError`. The texts passed in stay exactly what the toasts showed. The else branch passes `model.getErrormessage()` and `onError` passes "网络错误". So the first example now gives a dialog reading "系统繁忙" with 重试 and 取消, and the second gives one reading "网络错误". Tapping 重试 calls `httpQuestions()`, which opens the progress dialog again and posts the same `ContantValue.F_queryCommonQuestionList` request with a new `PTPostObject`. The request and the server protocol do not change.

One case needs a fallback. A reply with error code 0 but no model goes to the else branch, as the existing comment notes, and its error message may well be null or empty. A toast with no text is merely useless, but a dialog with no message and only two buttons would be confusing. When the message is null or has length 0, the helper shows "加载失败" instead. Non-empty server messages pass through unchanged.

The reply can also arrive after the user has left the screen. Then `getActivity()` may be null or the activity may be finishing. A toast in that state was probably harmless or silently dropped. Building an `AlertDialog` with a null context would throw, and showing one on a finishing activity would leak a window. So the helper returns early in that case. There is no one left to offer a retry to. The progress dialog is still closed first on every path, as before, so the order "dismiss, then inform" is unchanged.

A successful retry needs no special handling. The success branch already clears `mList` before adding, so a later load replaces the contents instead of appending, and it notifies the adapter. `mOpen` can only have been set by tapping a row. After a failed first load there are no rows to tap, so it is still -1 when the retry fills the list, and every answer starts hidden. Repeated failures just show the dialog again after each attempt. Only one exists at a time, because each is created after a reply and is dismissed by its own button.

The comments need updating. The file header says the questions are "fetched once when the view is first built", and the comment before the call in `onCreateView` says the call runs once. The call site still runs once, but the fetch itself can now repeat. I reword both so they say the first load happens there and later loads come only from the retry after a failure. The class javadoc also gets a sentence about the retry, and the comments in the two failure branches now describe the dialog instead of a toast.

Callers do not change. Settings still opens the screen with the same no-argument constructor. The test that checks the top fragment is a `QuestionListFg` is unaffected, since nothing about construction or the fragment's type changes. The only thing a user notices is that failures now show a dialog with 重试 and 取消 instead of a toast.

A test should pin down the following. After a failing reply, whether `onError` or a nonzero error code, a dialog is showing with the same text the toast used to carry. An empty or null server message gives "加载失败". Pressing the positive button posts the question request a second time, and a successful second reply fills the list with all answers hidden. Pressing the negative button posts nothing further. Given how the existing settings test inspects the fragment stack, this is probably best done in the same Robolectric-style setup with the HTTP manager stubbed.

@@ -1,10 +1,13 @@
 /*
- * Help screen listing common questions, fetched once when the view is first built. The list works
- * as an accordion: at most one answer shows, tracked by the row index mOpen. The button opens the
- * feedback screen on top of this one.
+ * Help screen listing common questions, fetched when the view is first built. A failed fetch offers
+ * a retry, so the screen is not left empty with no way to reload. The list works as an accordion:
+ * at most one answer shows, tracked by the row index mOpen. The button opens the feedback screen on
+ * top of this one.
  */
 package com.k12.teacher.frag.acc.QuestionVc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * 帮助与反馈: the common questions (P/queryCommonQuestionList); a tap shows or hides the answer.
- * The button below opens the feedback page.
+ * The button below opens the feedback page. If loading fails, a dialog shows the reason and offers
+ * to load the list again.
  */
 public class QuestionListFg extends BaseFm implements AdapterView.OnItemClickListener {
     /**
@@ -85,7 +89,8 @@
             lv.setAdapter(mAdapter);
             lv.setOnItemClickListener(this);
             findViewById(R.id.mBtnFeedback).setOnClickListener(this);
-            // Runs once, since this block runs only while mRoot is null.
+            // The first load runs once, since this block runs only while mRoot is null; later
+            // loads come only from the retry offered after a failure.
             httpQuestions();
         }
         return mRoot;
@@ -118,7 +123,7 @@
             public void onResponse(NetModel<List<QueListItemBean>> model) {
                 PTDialogProfig.dissMissDialog(getActivity());
                 // A reply with errorcode 0 but no model goes to the else branch and shows the
-                // reply's message instead.
+                // reply's message in the retry dialog instead.
                 if (model.getErrorcode() == 0 && model.getModel() != null) {
                     // Clearing before adding means a reload replaces the list rather than adding
                     // to it.
@@ -126,16 +131,41 @@
                     mList.addAll(model.getModel());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    PTTools.toast(getActivity(), model.getErrormessage());
+                    showRetry(model.getErrormessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The progress dialog is closed on every path before the toast shows.
+                // The progress dialog is closed on every path before the retry dialog shows.
                 PTDialogProfig.dissMissDialog(getActivity());
-                PTTools.toast(getActivity(), "网络错误");
+                showRetry("网络错误");
             }
         });
     }
+
+    /**
+     * Tells the user that the question list could not be loaded and offers to load it again.
+     * Cancelling leaves the screen as it is; the list keeps what it had until a retry succeeds.
+     */
+    private void showRetry(String message) {
+        // The reply can arrive after the user has left this screen; a dialog then has nowhere
+        // to show.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
